The profile of another user has setters for its audio and video prices but none for the message price, so a profile built or edited locally cannot carry one. The message price is also kept only as text, while the other two are integers. Every screen that wants to compare, add or check it has to parse it, and each must decide for itself what a blank or malformed value means. I want the message price to be settable like the other prices, and readable as a number that is absent when there is no usable value.

The bean keeps three prices for another user. `audioPrice` and `videoPrice` are ints with getters and setters. `msgPrice` is a String with only a getter. The class comment says that, unlike UserInfo, most identity and price fields have setters so an instance can be built locally. That is true for the two call prices and false for the message price. Code that already builds a `UserOtherBean` by hand, as the main activity does with `new UserOtherBean()`, can fill in the audio and video prices but has no way to set `msgPrice`.

The second gap is the type. The field comment only notes that `msgPrice` is a String while the others are ints. It leaves every reader to parse it. A caller that wants to know whether messaging costs anything, or wants to compare that price with a balance, has to handle null, blank text and garbage itself. Different screens will probably make different choices, for example treating "" as free in one place and as unknown in another.

I see two routes. One is to change the field to a number. That would change what the JSON parser expects and what `getMsgPrice()` returns, and any caller using the String would break, so I rule it out. The other route keeps the field and its getter exactly as they are, adds `setMsgPrice(String)` next to the other price setters, and adds a read-only numeric view. I take the second. For the numeric view I use `BigDecimal`, which the class already imports and already uses for `qinMiDu`. It also avoids guessing whether the server ever sends fractional prices. A value like "1.50" survives intact, and an int parser would reject it.

The numeric accessor is deliberately named `msgPriceAmount()` rather than `getMsgPriceAmount()`. The bean is probably turned into and out of JSON by a library that may treat `get` methods as properties. A getter-style name could make serialized output gain a new key. Keeping the name off the bean convention leaves the stored and sent shape exactly as it is today. The new setter takes the same String the field holds, so it adds no new shape either.

Parsing lives in a small private static helper at the end of the class, `parsePrice`, and the public method calls it on `msgPrice`. The helper returns null for null input. It trims, returns null for an empty result, and otherwise builds a `BigDecimal`. A `NumberFormatException` maps to null rather than escaping, because a malformed price from the server should not crash a profile screen. Null as the "no usable value" marker matches the `qinMiDu` comment, which already says that field is null when absent. "0" must stay distinct from absence: it parses to zero, and the method comment says so.

Some example inputs show the difference. With `msgPrice` equal to " 20 ", `getMsgPrice()` returns " 20 " both before and after, while `msgPriceAmount()` gives 20. With "1.50" the new method gives 1.50 with its scale kept. With "", with "abc", or with no value parsed at all, `getMsgPrice()` still returns "", "abc" or null, and `msgPriceAmount()` gives null in each case. With "0" it gives zero. After `setMsgPrice("30")` on a fresh bean, `getMsgPrice()` returns "30" where previously there was no way to get anything but null.

The comments need mending. The class header should say that all three prices have setters and that the message price can also be read as a number. The `msgPrice` field comment should say that the text is kept as sent and that `msgPriceAmount()` is the numeric reading with its null cases. Nothing else moves. The two int prices, `qinMiDu` and every getter that callers use keep their types and results, so matching on a user, the call screen and the profile screen behave as before.

A test should pin down the parsing table: null, "", "   ", "abc", "0", "20", " 20 " and "1.50". It should check that zero and null are never confused. It should confirm that `getMsgPrice()` returns the raw string unchanged after `setMsgPrice`, including surrounding spaces. It should also check that serializing a bean produces the same keys as before, so that the new method adds no property.

@@ -1,8 +1,8 @@
 /*
  * Profile of another user: identity, call prices, status, profile text, photos, labels and
  * relation flags, plus a BigDecimal qinMiDu and a latest DynamicBean. Unlike UserInfo, most
- * identity and price fields have setters, so an instance can be built or edited locally, not only
- * parsed.
+ * identity fields and all three prices have setters, so an instance can be built or edited
+ * locally, not only parsed. The message price, kept as text, can also be read as a number.
  */
 package com.dorlatra.banliao.bean;
 
@@ -72,7 +72,9 @@
     private int guardByOther;
     private int followByOther;
     /**
-     * msgPrice is a String, while audioPrice and videoPrice are ints.
+     * msgPrice is a String, while audioPrice and videoPrice are ints. It is stored and set as the
+     * text the server sends; msgPriceAmount() reads it as a BigDecimal, or null when it is absent,
+     * blank or not a number.
      */
     private String msgPrice;
     /**
@@ -277,6 +279,20 @@
         return msgPrice;
     }
 
+    public void setMsgPrice(String msgPrice) {
+        this.msgPrice = msgPrice;
+    }
+
+    /**
+     * Returns msgPrice as a number, so it can be compared with or added to other amounts.
+     * Surrounding spaces are ignored. Returns null when msgPrice is null, blank or not a valid
+     * number; "0" gives zero, which is a price and not an absence. Not named as a getter, so it is
+     * not taken for a property of its own.
+     */
+    public BigDecimal msgPriceAmount() {
+        return parsePrice(msgPrice);
+    }
+
     public DynamicBean getLatestMsg() {
         return latestMsg;
     }
@@ -284,4 +300,19 @@
     public int getFriend() {
         return friend;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
